Pressing next in the album picker can crash. This happens when the picker hands back its selected images as a List that is not an ArrayList, or as null. Topics with count 0, 2 and 3 are affected. The selection should reach the pre-photo screen, the publish screen or the image-complete handler whatever list type the picker uses.

In getNextHandler, onNext takes selectedImages straight from selectResult.getImages(). For count 0 and count 2 it casts that list to ArrayList<? extends Parcelable> before calling putParcelableArrayListExtra. The comment above the count 0 branch admits the cast only works if getImages returns an ArrayList. If the album module ever returns another implementation, the cast throws ClassCastException inside the click handler. That could be an unmodifiable wrapper, a subList or a LinkedList. For count 3, the loop iterates selectedImages directly, so a null list throws NullPointerException. The count 4 branch already treats null and empty image lists as possible, which suggests the picker can produce them.

The fix is to stop trusting the runtime type. I will copy the selection into a fresh ArrayList in one small private helper, and a null input will give an empty list. Count 0, count 2 and the count 3 loop will all use that copy. I prefer one helper over a separate instanceof check in each branch, because the three branches would then share the same rule. I keep the existing cast to ArrayList<? extends Parcelable> at the two extra calls, so how the extras are typed does not change. I do not touch count 4. It already checks for null and empty lists, and router.with takes the list as it is.

Two behaviours will change for callers. First, the extras under selected_images and selected_imgs always hold a copy, never the picker's own list object. Second, a null selection now arrives as an empty list instead of a null extra. Count 3 with a null list simply does nothing, where today it crashes. The comment above the count 0 branch has to be rewritten, because its ArrayList requirement will no longer hold.

Take an example where getImages returns an unmodifiable list of two images and topic.count is 0. Today the cast throws before PonnyPrePhotoActivity starts. Afterwards the activity receives a two-element ArrayList under selected_images. Take another where getImages returns null and topic.count is 3. Today the for loop throws NullPointerException. Afterwards the loop runs zero times and the picker stays open. A test should cover a non-ArrayList list for counts 0 and 2, and a null list for count 3.

@@ -126,11 +126,11 @@
                 if(topic == null){
                     return;
                 }
-                // For count 0, the images go to PonnyPrePhotoActivity under selected_images. The
-                // cast requires getImages to return an ArrayList.
+                // For count 0, the images go to PonnyPrePhotoActivity under selected_images. They
+                // are copied into an ArrayList first, so any List type (or null) from getImages works.
                 if (0 == topic.count) {
                     Intent intent = new Intent(context, PonnyPrePhotoActivity.class);
-                    intent.putParcelableArrayListExtra("selected_images", (ArrayList<? extends Parcelable>) selectedImages);
+                    intent.putParcelableArrayListExtra("selected_images", (ArrayList<? extends Parcelable>) toImageArrayList(selectedImages));
                     context.startActivity(intent);
                 } else if(1 == topic.count) {
                     // nothing to do for this type
@@ -139,13 +139,13 @@
                     // the key selected_imgs rather than selected_images.
                     Intent intent = new Intent(context, PonnyPublishAlbumAtivity.class);
                     intent.putExtra("from", PonnyPublishAlbumAtivity.FROM_PHOTO_VALUE);
-                    intent.putParcelableArrayListExtra("selected_imgs", (ArrayList<? extends Parcelable>) selectedImages);
+                    intent.putParcelableArrayListExtra("selected_imgs", (ArrayList<? extends Parcelable>) toImageArrayList(selectedImages));
                     context.startActivity(intent);
                 } else if(3 == topic.count){
                     // For count 3, each image goes to the image-complete handler of whatever
                     // AlbumConfig ServiceManager returns. If that is this class, each valid image
                     // posts its own MediaEvent and finishes the picker.
-                    for(Image tempImage :selectedImages){
+                    for(Image tempImage :toImageArrayList(selectedImages)){
                         if(ServiceManager.get(AlbumConfig.class).getImageCompleteHandler() != null){
                             ServiceManager.get(AlbumConfig.class).getImageCompleteHandler().complete(context,tempImage);
                         }
@@ -220,6 +220,18 @@
     }
 
 
+    /**
+     * Copies the selected images into a new ArrayList so they can go into an intent extra whatever
+     * List type the picker returns. A null list gives an empty one.
+     */
+    private static ArrayList<Image> toImageArrayList(List<Image> images) {
+        ArrayList<Image> result = new ArrayList<>();
+        if (images != null) {
+            result.addAll(images);
+        }
+        return result;
+    }
+
     @Override
     public Drawable getNextBackground(Context ctx) {
         return ctx.getResources().getDrawable(R.drawable.select_image_next_bg_2);
